A one-time code entered with spaces between its digits, or typed on a keyboard that produces Persian or Arabic digits, is not verified as the plain five-digit code it stands for. Such input should verify like the same code in ordinary digits, so users need not retype it.

Verification is driven by changes of otpValue. The present check looks at the raw text: if its length is exactly 5, the guard isCodeRequested is set and that same text goes to verifyOtp.verify. So both the length check and the value sent depend on how the code was typed or pasted. "12 345" has six characters and never triggers a call. "۱۲۳۴۵" has five and is sent with its Persian digits, which the server probably does not match against an ASCII code. "12 34" also has five characters, so an incomplete code is sent, and the guard then ignores later values while that attempt is pending.

I derive a clean code from otpValue and use it for both the check and the call. Whitespace is dropped and each decimal digit becomes its ASCII form. With that, "12 345" and "۱۲۳۴۵" both reach verify as "12345", and "12 34" becomes "1234", which has length 4 and waits for the last digit. "12345" is sent as it is today.

I could instead clean the value before it is stored in the state, but the input field probably renders otpValue, and rewriting text under the cursor can be unpleasant. Cleaning at the point of verification leaves otpValue as entered. I also keep every character that is neither whitespace nor a digit. Filtering down to digits would turn "1234a5" into a valid-looking code that the user never entered, and it would stop five-character codes with letters from being sent as they are now.

The standard library's digitToIntOrNull recognises Unicode decimal digits, so no table of Persian and Arabic characters is needed. A null otpValue must still do nothing. Tests should pin down the value passed to verify for "12345", "12 345" and "۱۲۳۴۵", and that "12 34" makes no call and still allows "12 345" to verify afterwards.

@@ -122,13 +122,16 @@
             // Verification is driven by otpValue changes, not by the Submit action itself.
             collectProperty(OtpState::otpValue) { otpValue ->
                 if (!isCodeRequested) {
-                    // Verification fires once a five-character code arrives; isCodeRequested then
-                    // stops any later value from verifying until that attempt fails.
-                    if (otpValue != null && otpValue.length == 5) {
+                    // The state keeps the text as entered; only the verified code is normalized.
+                    val code = otpValue?.let { normalizeCode(it) }
+                    // Verification fires once the normalized code has five characters;
+                    // isCodeRequested then stops any later value from verifying until that
+                    // attempt fails.
+                    if (code != null && code.length == 5) {
                         isCodeRequested = true
                         // The result lands in verifyOtpResult. That handler clears the guard on
                         // error so that a new five-character code can be tried.
-                        launch({ verifyOtp.verify(nationalId, otpValue) }) { copy(verifyOtpResult = it) }
+                        launch({ verifyOtp.verify(nationalId, code) }) { copy(verifyOtpResult = it) }
                     }
                 }
             }
@@ -195,6 +198,17 @@
                 .launchIn(viewModelScope)
         }
 
+        // Drops whitespace and turns every decimal digit, such as a Persian or Arabic one, into its
+        // ASCII form. All other characters are kept.
+        private fun normalizeCode(entered: String): String =
+            buildString {
+                for (char in entered) {
+                    if (!char.isWhitespace()) {
+                        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+                    }
+                }
+            }
+
         override fun onCleared() {
             // The shared timer is reset when the view model is cleared.
             timer.reset()
